The two tests that open screens while Robolectric validates receiver export flags each carry their own copy of switching that validation on and clearing it again, with the property name written out four times. A slip in any copy could leave a test checking nothing, or leave the validation on for later tests. State that handling once, with both tests still checking exactly the same screens.

Both tests follow the same pattern. They set robolectric.validateReceiverExportFlags to "true", open one or two screens inside a try, assert that each is not finishing, and clear the property in a finally. Only the middle differs: one opens the charter order detail with orderId "B1", the other opens the two join screens with lineId "L1". Everything around that is repeated, including the comment that Robolectric checks the flag only when asked to. The comment explaining why the property is cleared in finally sits in just one of the tests, so a reader of the other has to work it out.

The repetition matters more than usual because the property is a bare string. If the name in one of the setProperty calls is mistyped, nothing complains: the screens open without the validation and the test passes without proving anything about receivers. If the name in a clearProperty call is mistyped, the validation stays on for whatever runs next in the same JVM. With the name written four times there are four chances to get that wrong, and a third such test would add two more.

I move the set, try, finally and clear into one private static method that takes a Runnable, and keep both comments there. Each test then passes in only the screens it opens. A Before and After pair would also remove the copies, but it would turn the validation on for every test in the class, which widens what those tests check. A constant for the property name would deal with the typing risk but leave both try blocks in place. Runnable is enough because neither test declares a checked exception, so the bodies fit as lambdas unchanged.

For the charter test, the present lines set the property, open the detail with "B1", assert that isFinishing() is false and clear the property. The new lines do the same four things in the same order, with the assertion run from inside the method. For the join test, CarPoolJoinActivity and then CarPoolJoinTempActivity open with "L1" under one single setting of the property, and both still open under it afterwards, because the two assertions share one lambda. If the first of them fails, the second does not run, exactly as at present.

The edge case to preserve is failure. An AssertionError, or an exception thrown while a screen is being set up, passes straight through run(), the finally clears the property, and the test fails with the same error as before. The clearing still happens as soon as the assertions end, so the screens are probably torn down without the property set, as they are now. No new test is needed: the two existing ones are the only users of the method, and they keep every assertion they have.

@@ -604,14 +604,12 @@
         assertTrue(ShadowToast.showedToast("我们检测到您尚未安装支付宝客户端，无法进行支付操作"));
     }
 
-    /** Android 14 and up refuse a receiver of the app's own broadcasts registered without an export flag; a charter order's detail still opens. */
-    @Test
-    public void charterOrderDetailOpensWhereReceiversMustBeMarkedNotExported() {
+    /** Runs the given checks while Robolectric validates the export flags of registered receivers. */
+    private static void withReceiverExportFlagsChecked(Runnable checks) {
         // Robolectric checks the flag as the platform does only when asked to.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         try {
-            assertFalse(open(com.belmedor.netcar.activity.BusinessCharterOrderDetailActivity.class,
-                    new Intent().putExtra("orderId", "B1")).isFinishing());
+            checks.run();
         } finally {
             // Cleared in finally so that the check does not carry over into other tests in the
             // same JVM.
@@ -619,17 +617,21 @@
         }
     }
 
+    /** Android 14 and up refuse a receiver of the app's own broadcasts registered without an export flag; a charter order's detail still opens. */
+    @Test
+    public void charterOrderDetailOpensWhereReceiversMustBeMarkedNotExported() {
+        withReceiverExportFlagsChecked(() ->
+                assertFalse(open(com.belmedor.netcar.activity.BusinessCharterOrderDetailActivity.class,
+                        new Intent().putExtra("orderId", "B1")).isFinishing()));
+    }
+
     /** Android 14 and up refuse a receiver of the app's own broadcasts registered without an export flag; both line join screens still open. */
     @Test
     public void carPoolJoinScreensOpenWhereReceiversMustBeMarkedNotExported() {
-        // Robolectric checks the flag as the platform does only when asked to.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        try {
+        withReceiverExportFlagsChecked(() -> {
             assertFalse(open(CarPoolJoinActivity.class, new Intent().putExtra("lineId", "L1")).isFinishing());
             assertFalse(open(CarPoolJoinTempActivity.class, new Intent().putExtra("lineId", "L1")).isFinishing());
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        });
     }
 
     /** The refunds passed in are listed. */
